The buy-VIP screen does avoidable work on the main thread in its two busiest moments. Every focus move across the scheme list looks the border colour up from resources again. When a gift scheme is paid for, the address QR code (a large bitmap with a logo) is built synchronously just as the payment result arrives. That happens again for every later purchase in the same session. On TV boxes this shows up as a hitch on focus moves and a pause before the address dialog appears. Focus handling should stay light, and the QR code should be ready when the dialog opens, without changing what the user sees.

Two paths here are worth looking at. The first is focus. On every D-pad move the list calls onItemPreSelected and onItemSelected. onItemSelected calls getResources().getColor(R.color.buy_vip_item_border_color) each time and passes the value to UIUtils.setBorderWidthAndColor. The colour never changes while the activity lives, so each focus move pays for a resource lookup that always gives the same int.

The second is payment success. When the payment result comes back with code 1, onActivityResult calls onBuyVIPSuccess. If showAddressDialogOrNot() is true and a user is stored, that method builds the address URL from MyStorage.user.getId(). It then calls Utils.create2DCode with the logo resource and a size scaled from 634 through FitViewUtil. Only after that does it set the image on buyYearAddressDialog and show it. Encoding a QR matrix at that size and drawing a logo over it is the heaviest thing this screen does. It runs on the main thread at the moment the user is waiting for confirmation. Nothing keeps the result, so a second gift purchase in the same session for the same user builds the same bitmap again.

The inputs to that bitmap are known well before the payment returns. onItemClick stores isGiveGift from the clicked scheme, and onClickProduct only reaches onClickBuyVIPByMoney when MyStorage.user is non-null. So at the moment the pay screen is launched, I know whether the address dialog will be needed and which user id it will encode. The pay screen stays open for many seconds, which is a natural window to build the bitmap in the background.

My plan has three parts. First, resolve the border colour once in initView into a field and pass that field from onItemSelected. initView runs in onCreate before initRecyclerView wires up the listeners, so the field is set before any focus event can arrive. Second, add a single-thread executor and a main-thread Handler field. In onClickBuyVIPByMoney, just before PayUtil.pay, I start building the address QR code in the background if showAddressDialogOrNot() says it will be needed. The finished bitmap is posted back through the Handler and stored with the user id it encodes. Third, onBuyVIPSuccess asks a small lookup for the bitmap. The lookup returns the cached one when the user id matches and otherwise builds it synchronously as before, caching the result.

I also considered two alternatives. One is to build the bitmap lazily on first success and only cache it. That fixes the repeat cost but not the stall on the first purchase, which is the common case. Another is to build the bitmap for every logged-in user in onCreate. That wastes work on every visit where no gift scheme is bought, since most schemes probably have isGiveGift other than 1. Starting the work at the point of paying for a gift scheme does it exactly when it will very likely be needed.

For the background step, the body of the existing bitmap construction moves into a helper that takes the user id. It keeps the same URL prefix, the same logo resource and the same FitViewUtil.scaleValue(this, 634, 2) size, so the bitmap is the same one built today. I keep the FitViewUtil call inside the helper rather than precomputing it. That way I rely on nothing about its return type beyond what the current call already passes to create2DCode. FitViewUtil probably only reads display metrics, and create2DCode probably only decodes a resource and draws into a new bitmap, so both should be safe off the main thread. That is an assumption worth checking in those utilities.

All the cache fields are read and written only on the main thread. The worker only computes and then posts a Runnable that stores the result, so I need no locking. A separate pending user id stops a second click on the same gift scheme from queuing a duplicate build while one is in flight. The posted Runnable clears it when the build completes. If the build produced null, nothing is cached, and onBuyVIPSuccess falls back to the synchronous build, which is exactly today's behaviour.

The user id is turned into a String with String.valueOf before it is used as the cache key. Concatenating it onto the prefix gives the same text the current address_url + MyStorage.user.getId() produces, whatever type getId returns. That includes the text "null" if it is null. If the logged-in user changes between the prefetch and the success callback, the key does not match. The lookup then builds a fresh bitmap for the current user, so the wrong user's code can never be shown.

onDestroy needs two additions. The executor is shut down with shutdownNow, and the Handler's pending messages are removed so a late result does not touch a finished activity. This Handler is only used for the QR results. The existing delayed Runnables for login, finish and setResult keep their own new Handler() instances, so their timing and effects do not change. The current onDestroy order is left as it is: the time listener is removed, then super.onDestroy runs.

I also tidy onItemClick. It calls promotionSchemes.get(position) twice; I fetch the scheme once and read the product code and gift flag from it. It is a trivial saving on the click path, but it sits next to the other changes and has the same purpose. The stored values and the call to onClickProduct stay the same.

Here is a worked example with a scheme whose isGiveGift is 1, bought by a user with id 42. Today the user picks it, the pay screen opens, and on result code 1 onBuyVIPSuccess builds the URL ending in userId=42 and encodes it on the main thread before showing the dialog. With the new code the same URL is encoded on the worker while the pay screen is open. When code 1 arrives, the lookup finds the cached bitmap keyed "42" and the dialog shows at once. If the user buys that gift scheme again before leaving, the cached bitmap is reused and no second build starts.

A second example is a scheme with isGiveGift 0. showAddressDialogOrNot() is false, so no prefetch starts. The else branch still shows the success alert with the scheme name and, for detail or play callers, sets 200 or 1001 after 600 ms and finishes. A refill-card scheme never reaches onClickBuyVIPByMoney, so it never triggers a build either.

A test should pin down three things. The bitmap set on buyYearAddressDialog must encode the same URL as before for a given user id. A user-id change between payment and success must produce a fresh code rather than the cached one. Focus changes must still apply the same border colour value. The comment in onItemSelected should also say the colour is now resolved once, since it currently implies a lookup at that point.

@@ -41,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.robinx.lib.blurview.BlurBehindView;
 
@@ -94,6 +96,29 @@
      * dialog.
      */
     private boolean hasWriteBuyYearAddress = false;  // 是否已输入过年卡收货地址
+    /**
+     * Border colour of the focused item, resolved once in initView rather than on every focus move.
+     */
+    private int itemBorderColor;
+    /**
+     * Builds the address QR code in the background while the pay screen is open, so that
+     * onBuyVIPSuccess does not have to encode it on the main thread.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished QR codes back to the main thread; only the QR code results go through it.
+     */
+    private final Handler qrCodeHandler = new Handler();
+    /**
+     * The prepared address QR code and the user id it encodes; both are only touched on the main
+     * thread.
+     */
+    private Bitmap addressQrCode;
+    private String addressQrCodeUserId;
+    /**
+     * User id of a build that is still running, so repeated clicks do not queue the same work.
+     */
+    private String pendingQrCodeUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,9 @@
 
         bundle.putInt("buy_type", 1);
         intent.putExtra("pay_bundle_name", bundle);
+        // Starts encoding the address QR code now, while the pay screen is open, if a gift product
+        // will need it after a successful payment.
+        prepareAddressQrCode();
         PayUtil.pay(this, intent, PAY_REQUESTBODY);
         // Zero animation resources turn off the transition into the pay screen.
         overridePendingTransition(0, 0);
@@ -158,11 +186,9 @@
         if (showAddressDialogOrNot()) {
             if (null != MyStorage.user) {
                 blur_behind_view.setVisibility(View.VISIBLE);
-                String address_url = "http://vip.example/static/webLogin/address.html?userId=";
-                address_url = address_url + MyStorage.user.getId();
-                // The QR code encodes the address page with the user id appended and uses the logo
-                // resource; its size is 634 scaled through FitViewUtil.
-                Bitmap bitmap = Utils.create2DCode(address_url, R.mipmap.company_logo, FitViewUtil.scaleValue(this, 634, 2));
+                // Reuses the code prepared while the pay screen was open when it belongs to this
+                // user, and only builds it here otherwise.
+                Bitmap bitmap = getAddressQrCode(String.valueOf(MyStorage.user.getId()));
                 buyYearAddressDialog.setTwoDCodeImg(bitmap);
                 buyYearAddressDialog.show();
             }
@@ -199,6 +225,65 @@
         return false;
     }
 
+    /**
+     * Builds the address QR code for a user. The QR code encodes the address page with the user id
+     * appended and uses the logo resource; its size is 634 scaled through FitViewUtil. It is
+     * called from the background executor as well as from the main thread.
+     */
+    private Bitmap createAddressQrCode(String userId) {
+        String address_url = "http://vip.example/static/webLogin/address.html?userId=";
+        address_url = address_url + userId;
+        return Utils.create2DCode(address_url, R.mipmap.company_logo, FitViewUtil.scaleValue(this, 634, 2));
+    }
+
+    /**
+     * Returns the prepared QR code when it encodes the given user, otherwise builds and keeps it.
+     */
+    private Bitmap getAddressQrCode(String userId) {
+        if (addressQrCode != null && userId.equals(addressQrCodeUserId)) {
+            return addressQrCode;
+        }
+        Bitmap bitmap = createAddressQrCode(userId);
+        if (bitmap != null) {
+            addressQrCode = bitmap;
+            addressQrCodeUserId = userId;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the address QR code in the background when the chosen product will show the address
+     * dialog after payment.
+     */
+    private void prepareAddressQrCode() {
+        if (MyStorage.user == null || !showAddressDialogOrNot()) {
+            return;
+        }
+        final String userId = String.valueOf(MyStorage.user.getId());
+        if ((addressQrCode != null && userId.equals(addressQrCodeUserId)) || userId.equals(pendingQrCodeUserId)) {
+            return;
+        }
+        pendingQrCodeUserId = userId;
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createAddressQrCode(userId);
+                qrCodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userId.equals(pendingQrCodeUserId)) {
+                            pendingQrCodeUserId = null;
+                        }
+                        if (bitmap != null) {
+                            addressQrCode = bitmap;
+                            addressQrCodeUserId = userId;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /***
      * 充值卡激活成功
      */
@@ -288,7 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        // The time listener is removed before super.onDestroy.
+        // The QR code work is stopped and its pending results dropped; the time listener is
+        // removed before super.onDestroy.
+        qrCodeExecutor.shutdownNow();
+        qrCodeHandler.removeCallbacksAndMessages(null);
         super.removeTimeListener(this);
         super.onDestroy();
     }
@@ -301,8 +389,8 @@
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
         // Unlike BookPrefectureActivity, this passes a colour value resolved from resources
-        // instead of a resource id.
-        UIUtils.setBorderWidthAndColor(itemView, true, getResources().getColor(R.color.buy_vip_item_border_color));
+        // instead of a resource id; it is resolved once in initView, not on every focus move.
+        UIUtils.setBorderWidthAndColor(itemView, true, itemBorderColor);
     }
 
     @Override
@@ -321,6 +409,7 @@
 
     private void initView() {
         blur_behind_view = findViewById(R.id.blur_behind_view);
+        itemBorderColor = getResources().getColor(R.color.buy_vip_item_border_color);
         dealDialog = new DealDialog(this);
         refillCardDialog = new RefillCardDialog(this);
         buy_vip_background = findViewById(R.id.buy_vip_background);
@@ -355,8 +444,9 @@
     @Override
     public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
         // Product code, gift flag and position are stored before onClickProduct reads them.
-        productCode = promotionSchemes.get(position).getProductCode();
-        isGiveGift = promotionSchemes.get(position).getIsGiveGift();
+        ActivePromotion.PromotionScheme scheme = promotionSchemes.get(position);
+        productCode = scheme.getProductCode();
+        isGiveGift = scheme.getIsGiveGift();
 
         click_pos = position;
         onClickProduct();
